When someone picks an appliance type, moves on to the brand screen and then comes back, the type grid looks exactly as it did on the first visit. Nothing shows which type they picked, so they have to remember it before deciding whether to change it. The grid should visibly mark the last type that was carried forward, and screen readers should be able to report it as selected too. The mark should survive the screen being recreated, for example on rotation. Until a type has been picked, the grid should look as it does today, and tapping should work as before.

The tap handler posts a runnable that casts the item to `ApplianceTypeModel`, writes it to `applianceViewModel.currentType` and navigates to the brand screen. That is the only place in these lines where the choice is recorded, and nothing on the grid reads it back. `setVHData` sets the image resource and the name on the holder and stops there, so every item is bound the same way whatever was picked before.

Coming back makes this visible. `initView` creates a new `MyAdapter` and gives the `RecyclerView` a new layout manager, adapter and animator, so whatever was on screen earlier is gone. The fragment object itself probably survives on the back stack while only its view is rebuilt, so a plain field on the fragment can carry the choice from one view to the next.

The most obvious source for the mark is `applianceViewModel.currentType` itself, but I only see it being assigned here. Whether it is nullable, or throws when it is read before the first assignment, still has to be checked in the view model, and the first visit to the grid is exactly the moment when nothing has been assigned. I therefore keep the type code in a private field, `chosenType`, which starts at `noType`, that is 0. That value only works as "nothing chosen" because the real codes start at 1.

The next question is when to set the field. Setting it at the moment of the tap is tempting, but the navigation is delayed by `transitionDelay`, 300 ms, and `onDestroyView` removes the pending callbacks. If the device rotates within that window, the runnable never runs and `currentType` is never written. A field set at the tap would then mark a type that the rest of the flow has not received. I set `chosenType` inside the runnable, directly after `currentType`, so both change together or not at all.

This timing also means that the visible grid needs no refresh. The field changes immediately before `navigate`, and the next time the items are bound is when the grid is built again. That matters because the runnable passes the tapped `view` to `Navigation.findNavController`. Calling `notifyItemChanged` there could let the animator swap the item view for another one, and a detached view can no longer find its controller through its parents.

For the mark itself, `setVHData` sets `itemView.isSelected` to whether `data.type` equals `chosenType`. I assign the result in both directions, because a recycled holder could otherwise keep `true` from an item that it showed earlier. The selected state is also what Android exposes to accessibility services, so a screen reader can report the item without any extra text from this class.

The selected state alone probably changes nothing visible, since the item layout may well have no drawable that reacts to it. I do not want to replace the item background, because that could discard whatever the layout already sets, and a view foreground needs a newer API level than I can assume. An `ItemDecoration` that draws a rounded frame over the selected child avoids both problems: it leaves the item views alone and needs no new resource.

The frame needs a colour that fits the screen. I take `currentTextColor` from the label of the same item, because that colour must already be readable against the item. This also avoids a hard-coded colour that would clash if the app's palette changes. The label comes from `MyViewHolder.typeName`, which is nullable, so a child without a label is skipped and drawing never fails on it.

The existing `SlideInRightAnimator` adds items over 300 ms, and during that time an item is shifted by its translation while its layout position stays fixed. A frame drawn only from `left` and `right` would sit in the final place while the item is still sliding towards it. I therefore add `translationX` and `translationY` to the bounds. `RecyclerView` redraws its decorations while its item animator is running, so the frame follows the item.

As a concrete case, take a user who taps the item with type 3 and then returns. Under the present lines, `currentType` holds that model, and on return item 3 receives only its image and name, like every other item. Under the new lines the runnable also sets `chosenType` to 3, so on return item 3 is bound with `isSelected` true, items 1 and 2 get false, and item 3 is framed. On a first visit `chosenType` is 0, no code matches, and no frame is drawn.

The geometry can be checked by hand as well. At a density of 2, the 4 dp inset is 8 px and the 2 dp stroke is 4 px wide. A child at 0, 0 that is 540 px wide and 400 px high gets a frame from 8, 8 to 532, 392, and the stroke stays inside the item. If the same child is still 100 px to the right in its slide, the frame runs from 108 to 632 horizontally.

Rotation creates a new fragment instance, so a plain field would be lost there. I write `chosenType` in `onSaveInstanceState` and read it in `onCreate`, with `noType` as the default when there is no saved state. `initView` uses `requireView()`, so it has to run after the view exists, which is later than `onCreate`, and the value is in place before any item is bound. After process death the view model probably starts empty while the frame comes back. I accept that, because the frame only reminds the user, and a new tap writes both values again.

In `initView` the same `findViewById` call already appears three times, and the decoration would need it a fourth time. I look the view up once into a local and use that for the layout manager, the adapter, the animator and the decoration. The two columns and the animation durations keep their values. Each rebuilt view should bring its own `RecyclerView`, so adding one decoration per `initView` does not stack frames.

A test should tap a type, let the delay pass, recreate the view and check that only the item with that code is selected. A second test should destroy the view before the 300 ms are over and check that the earlier choice, or no choice, is still the marked one. A third should recreate the fragment from saved state and expect the same mark, and a fresh fragment should have no selected item at all. The frame is best checked on a device, both at rest and during the slide.

@@ -8,6 +8,10 @@
  */
 package com.melnonia.energytrade.ui.appliance
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,22 @@
     private var navigationFlag = true
     private val transitionDelay = 300L
     private lateinit var applianceViewModel: ApplianceViewModel
+    /**
+     * Value of chosenType while nothing has been chosen. The real type codes start at 1.
+     */
+    private val noType = 0
+    private val chosenTypeKey = "chosen_type"
+    /**
+     * Type code of the last item that was carried on to the next screen. It outlives the view, so
+     * the grid can mark that item when the user comes back.
+     */
+    private var chosenType = noType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any item is bound, so a restored choice is marked from the first layout on.
+        chosenType = savedInstanceState?.getInt(chosenTypeKey, noType) ?: noType
+    }
 
     override fun initListener() {
 
@@ -110,6 +130,9 @@
             delayTransition(transitionDelay, Runnable {
                 val data = itemData as ApplianceTypeModel
                 applianceViewModel.currentType = data
+                // Set here and not at the tap, so a cancelled navigation leaves the mark on the
+                // type that the view model really holds.
+                chosenType = data.type
                 Navigation.findNavController(view).navigate(R.id.action_navigation_appliance_type_to_navigation_appliance_brand)
                 navigationFlag = true
             })
@@ -118,6 +141,12 @@
 
     private fun delayTransition(delayTime: Long, runnable: Runnable) {
         handler.postDelayed(runnable, delayTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so the field alone would not survive rotation.
+        outState.putInt(chosenTypeKey, chosenType)
     }
 
     override fun onDestroyView() {
@@ -134,14 +163,17 @@
         // can read the currentType set here.
         applianceViewModel = ViewModelProviders.of(requireActivity()).get(ApplianceViewModel::class.java)
         myAdapter = MyAdapter()
-        requireView().findViewById<RecyclerView>(R.id.appliance_type_rv).layoutManager = GridLayoutManager(requireActivity(), 2)
-        requireView().findViewById<RecyclerView>(R.id.appliance_type_rv).adapter = myAdapter
+        val typeRv = requireView().findViewById<RecyclerView>(R.id.appliance_type_rv)
+        typeRv.layoutManager = GridLayoutManager(requireActivity(), 2)
+        typeRv.adapter = myAdapter
         // Added and removed items slide in from the right over 300 ms each.
         val mAdapter = SlideInRightAnimator().apply {
             addDuration = 300
             removeDuration = 300
         }
-        requireView().findViewById<RecyclerView>(R.id.appliance_type_rv).itemAnimator = mAdapter
+        typeRv.itemAnimator = mAdapter
+        // Frames the item that was chosen last, if there is one.
+        typeRv.addItemDecoration(ChosenTypeDecoration())
     }
 
     private lateinit var myAdapter: MyAdapter
@@ -166,6 +198,46 @@
             val vh = holder as MyViewHolder
             vh.typeImage?.setImageResource(data.image)
             vh.typeName?.text = data.name
+            // Assigned for every item, so a recycled holder does not keep an old mark. The state
+            // is read by ChosenTypeDecoration and reported by accessibility services.
+            vh.itemView.isSelected = data.type == chosenType
+        }
+    }
+
+    /**
+     * Draws a rounded frame over the selected item. The item views themselves stay untouched, so
+     * the background set by their layout is kept.
+     */
+    private inner class ChosenTypeDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        // Larger than half the stroke width, so the whole stroke lies inside the item.
+        private val frameInset = 4 * density
+        private val frameRadius = 8 * density
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        // Reused between calls, because onDrawOver runs for every frame of an animation.
+        private val frameRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) {
+                    continue
+                }
+                val label = (parent.getChildViewHolder(child) as? MyViewHolder)?.typeName ?: continue
+                // The label colour is readable on the item, so the frame is too.
+                framePaint.color = label.currentTextColor
+                // The translation keeps the frame on the item while it slides in.
+                frameRect.set(
+                    child.left + child.translationX + frameInset,
+                    child.top + child.translationY + frameInset,
+                    child.right + child.translationX - frameInset,
+                    child.bottom + child.translationY - frameInset
+                )
+                c.drawRoundRect(frameRect, frameRadius, frameRadius, framePaint)
+            }
         }
     }
 
